valueText11 is annotated as non-null, but nothing checks that the layout actually contains it. A layout without that view binds without complaint and leaves the field null, so the failure surfaces later and far from its cause. Screens that depend on this view should be able to ask binding to treat it as required. A missing view should then fail at bind time with the usual missing-view error. Existing callers must behave as they do today.

Today bind resolves 45 children through ViewBindings.findChildViewById and breaks out to a NullPointerException naming the first absent id. valueText11 is the exception. It is not part of that chain, and the constructor fills it with root.findViewById on the R id value_text11, storing whatever comes back. The field still carries @NonNull. If the layout lacks the view, the binding is built successfully with valueText11 null. The first hint of trouble is then an NPE wherever a screen later touches it, with no mention of which view was missing.

The obvious alternative is to add valueText11 to the labeled chain inside bind, so it is checked like the others. That would change the outcome for every existing caller whose layout lacks that view. Any layout that binds today without that view would start throwing, and the current caller inflating this screen would be at risk. Flipping the annotation to @Nullable is honest, but it would turn the field's Kotlin type nullable and break any Kotlin code that already assigns through it. So I leave the one-argument bind and the field declaration as they are, and I add an overload, bind(View, boolean requireValueText11). It first delegates to bind(view), so every existing check, its order and its exception text stay identical. When the flag is true and the constructed binding's valueText11 is null, it throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix. The name comes from getResourceName on the same R id the constructor uses. Passing false returns exactly what bind(view) returns.

The order of failures matters. Because the overload calls bind(view) first, a layout missing both rowLayout2 and valueText11 still reports rowLayout2, which is consistent with the documented first-missing-wins behaviour. valueText11 is only reported once everything else has been found. The constructor's lookup goes through root.findViewById, which also matches the root itself, unlike findChildViewById. This only matters if the root carried that id, and that is probably never the case. A wrong widget class under value_text11 still fails with a ClassCastException inside the constructor before the new check runs, just as it does today.

The comment on the valueText11 field currently says bind's missing-view error never names it. That becomes true only of the one-argument form, so I reword it and point readers to the new option. The constructor comment about storing the result without a null test stays accurate. inflate keeps calling the one-argument bind, so inflate-based callers are unaffected.

Take a layout that contains all 45 required views but no value_text11. bind(view) returns a binding whose valueText11 is null, and so does bind(view, false). bind(view, true) throws NullPointerException with "Missing required view with ID: " followed by the package:id/value_text11 name. With the view present, all three calls return an equivalent binding. A test should pin down those three outcomes and the precedence of an earlier missing required view.

@@ -202,8 +202,10 @@
 
     /**
      * This field is neither among bind's lookups nor a constructor parameter. It gets its value
-     * from the constructor's own findViewById on the root, so bind's missing-view error never
-     * names it.
+     * from the constructor's own findViewById on the root, so the one-argument bind's
+     * missing-view error never names it, and it is left null when the layout has no such view.
+     * Callers that depend on it can use bind(View, boolean) with true to have a missing view
+     * reported at bind time instead.
      */
     @NonNull
     public final AppCompatTextView valueText11;
@@ -627,4 +629,21 @@
         // object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds view exactly like bind(View) and, when requireValueText11 is true, also treats
+     * valueText11 as required. The other children are checked first, so an earlier missing view
+     * is still the one reported; only then does an absent valueText11 raise the same kind of
+     * missing-view error. Passing false gives the same result as bind(View).
+     */
+    @NonNull
+    public static ConfettiScreenBinding bind(@NonNull View view, boolean requireValueText11) {
+        ConfettiScreenBinding binding = bind(view);
+        if (requireValueText11 && binding.valueText11 == null) {
+            String missingId = view.getResources()
+                    .getResourceName(com.app.prinelin.prod.R.id.value_text11);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return binding;
+    }
 }
